The config editor only lets each value move by its step with - and +. Defaults are shown as text, but nothing can put a value back to its default. Some defaults cannot be reached by clicking at all. Rinse cooldown, once pushed down to its minimum of 1, only steps to 21, 41, 61 and never returns to 60. Dirt cooldown has the same problem with 20. I want a one-click way to restore a single row's default, and a way to restore the whole current tab. Users should be able to undo experiments without editing the config file.

Today every row on a tab gets two 18-square buttons, "-" at centerX + 60 and "+" at centerX + 140. Each one calls decrement or increment on the Row and then reopens the screen at the same tab and clamped offset. The render pass draws "default: " plus the row's defaultText at centerX + 168. The intRow comment spells out the gap: the default is only a literal shown as text, and nothing resets the value to it. So the screen tells the user what the default is, but the user has to find their own way back to it.

For doubles that is merely tedious. Feet walk chance raised to 0.55 needs seven clicks of "-" to get back to 0.20, and each click reopens the screen. For some int rows it is impossible. The step and the clamp interact badly. Rinse cooldown has step 20, min 1 and default 60. From 60, "-" gives 40, 20, then max(1, 0) = 1. From 1, "+" gives 21, 41, 61, so 60 is never hit again. Dirt cooldown, with step 5, min 1 and default 20, does the same: down to 1, then 6, 11, 16, 21. Once a user bumps into the minimum, the default shown on screen is out of reach from this editor. That is a real defect of this screen, not just a convenience.

The fix belongs in the Row abstraction, because each factory already captures its own default literal and its own ForgeConfigSpec value. I will add a reset method to the Row interface. intRow, boolRow and doubleRow each implement it by setting the captured value to the captured defaultValue. For the int and boolean rows that is a direct set. For the double row I deliberately skip the hundredths snapping and the min/max clamp that increment and decrement use. The snapping exists to clean up sums like 0.30000000000000004, and a literal such as 0.20 or 3.0 has no such drift. The defaults in rowsFor are all inside their bounds, so clamping would do nothing.

On screen, each row gets a third 18-square button labelled "R" at centerX + 162. That is 4 pixels past the "+" button's right edge at 158, one pixel less than the 5-pixel gap between neighbouring tab buttons. Its handler mirrors the other two. It calls row.reset() and reopens the screen at clampedScroll, so the text shows the new value and the list does not jump. That keeps the one pattern the file already uses for every row change: mutate through the Row, then swap in a fresh instance. No widget is updated in place.

The default text currently starts at centerX + 168, which would sit under the new button. I move it to centerX + 186, just past the reset button's right edge at 162 + 18 = 180, and rewrite the comment in m_88315_ that explains that position. The label at centerX - 150 and the current value drawn centred at centerX + 100 stay where they are. The rows still line up with their buttons because the render loop and the layout loop share the same rowY math.

I also want a tab-wide reset, since a user who has been experimenting on Dirt Gain may want all thirteen rows back at once. I put a "Reset Tab" button beside Done at the same doneY. It loops over the rows list that m_7856_ already built and resets each one. That list is never reassigned, so the lambda can capture it, just as the row handlers capture clampedScroll. Because it works from the full list, it also resets rows scrolled outside the viewport that have no buttons of their own. That is what "the whole tab" should mean. It then reopens at clampedScroll, keeping the user's place.

To fit both buttons, Done moves from centerX - 75 to centerX - 155, and Reset Tab goes at centerX + 5, both 150 wide and 20 tall. Together they span 310 pixels centred on the screen, much narrower than the tab strip's 570. They keep the y of doneY, so the comment that with f_96544_ at 240 Done sits at y 210 and the viewport bottom at 206 remains true. The BOTTOM_MARGIN doc now mentions both bottom buttons. Done still calls m_7379_, so returning to the parent behaves exactly as before. Only Done's x changes, which follows directly from putting a second button on that line.

I considered making the default text itself clickable, or adding a single "reset all" that walks every tab. Drawn text has no click handling here, and adding a widget type for it would break the button-only style of this screen. Resetting every tab from one button risks wiping settings on tabs the user cannot see. The per-row "R" plus a per-tab button matches the tab structure the screen is built around. Neither needs new Minecraft API beyond the Button builder calls the file already makes.

Several comments become false and need mending. The header says each row has "- and +" buttons, and now there are three, plus the new tab button beside Done. The layout comment says "Both handlers reopen at clampedScroll", and now three row handlers do. The comment about the 18-square buttons at centerX + 60 and centerX + 140 needs the third position. The intRow defaultText comment, "nothing resets the value to it", becomes wrong. The Row interface doc lists which button calls which method. The boolRow doc says both + and - flip the value and should say what reset does.

The rowsFor doc already warns that its steps, bounds and defaults repeat what DirtyClothesConfig declares. That warning matters more now. Until now a stale default literal only mislabelled the screen. From now on, reset writes that literal into the live config. I extend the comment to say so, because a maintainer who changes a default in DirtyClothesConfig and forgets this list would otherwise ship a reset that restores the wrong value.

Edge cases mostly follow from the existing structure. If a value is already at its default, reset writes the same value back and reopens the screen. The stored value does not change, and the visible effect is nothing, which is fine. The Soap clean buff row is a boolean, so reset sets it to true rather than flipping it. "R" on a row that is only partly visible cannot happen, because partly visible rows get no buttons, and the same skip condition now covers the reset button. Reset Tab on a tab whose rows all fit, such as Washing with three rows, simply resets those three. The scroll handler, maxScroll and the tab buttons are untouched.

Callers are unaffected. The mod registers the screen through the public one-argument constructor, and the start test only checks that pressing the config button yields an instance of this class. Both still hold, because the constructors and the class's public surface stay the same and Row remains a private interface. The config file format and keys do not change. Reset writes values through the same ForgeConfigSpec set calls that + and - already use.

A test should pin down the unreachable-default case. Take rinse cooldown at 60 and press "-" three times, which gives 1. Then press "+" three times, which gives 61 today. Pressing "R" should then show 60, and the stored value should be 60. A second case should lower Feet walk chance to 0.0 and Legs walk chance to 0.05, press Reset Tab, and expect 0.20 and 0.12. It should also check that a Dirt Gain row scrolled out of view, such as Dirt cooldown ticks, is back at 20.

@@ -1,10 +1,11 @@
 /*
  * Provides an in-game editor for the DirtyClothesConfig values, split into five tabs of rows, each
- * with - and + buttons. Layout and each frame's drawing both rebuild the current tab's rows from
+ * with -, + and reset buttons. Layout and each frame's drawing both rebuild the current tab's rows from
  * rowsFor. They space the rows ROW_HEIGHT apart inside a viewport that starts at VIEWPORT_TOP and
  * ends just above the Done button, and handle only rows that fit completely. A row button changes
  * the value through its Row, then swaps in a fresh instance on the same tab and offset so the text
- * shows the new value. Done hands control back to the parent screen.
+ * shows the new value. A Reset Tab button beside Done puts every row of the current tab back to its
+ * default the same way. Done hands control back to the parent screen.
  */
 package com.velvorix.dirtyclothes;
 
@@ -30,7 +31,8 @@
      */
     private static final int VIEWPORT_TOP = 50;
     /**
-     * Distance from f_96544_ up to the Done button; the viewport ends 4 pixels above that button.
+     * Distance from f_96544_ up to the Done and Reset Tab buttons; the viewport ends 4 pixels above
+     * those buttons.
      */
     private static final int BOTTOM_MARGIN = 30;
 
@@ -112,23 +114,39 @@
                 continue;
             }
             int centerX = this.f_96543_ / 2;
-            // Both handlers reopen at clampedScroll rather than scrollOffset, so the list stays
-            // where it was drawn even if the stored offset was out of range.
+            // All three row handlers reopen at clampedScroll rather than scrollOffset, so the list
+            // stays where it was drawn even if the stored offset was out of range.
             this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
                 row.decrement();
                 this.f_96541_.m_91152_(new DirtyClothesConfigScreen(this.parent, this.tab, clampedScroll));
             }).m_252987_(centerX + 60, rowY, 18, 18).m_253136_());
-            // The 18-square buttons sit at centerX + 60 and centerX + 140; m_88315_ draws the
-            // current value between them.
+            // The 18-square buttons sit at centerX + 60, centerX + 140 and centerX + 162; m_88315_
+            // draws the current value between the first two.
             this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
                 row.increment();
                 this.f_96541_.m_91152_(new DirtyClothesConfigScreen(this.parent, this.tab, clampedScroll));
             }).m_252987_(centerX + 140, rowY, 18, 18).m_253136_());
-        }
-
-        // Done calls m_7379_, the same method that switches back to parent.
+            // R writes the row's default back whatever the current value is, which also reaches
+            // defaults that the step and clamp cannot hit, such as 60 after rinse cooldown fell to 1.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("R"), button -> {
+                row.reset();
+                this.f_96541_.m_91152_(new DirtyClothesConfigScreen(this.parent, this.tab, clampedScroll));
+            }).m_252987_(centerX + 162, rowY, 18, 18).m_253136_());
+        }
+
+        // Reset Tab covers every row of the current tab, including rows scrolled outside the
+        // viewport that have no buttons, and keeps the current offset.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset Tab"), button -> {
+            for (Row row : rows) {
+                row.reset();
+            }
+            this.f_96541_.m_91152_(new DirtyClothesConfigScreen(this.parent, this.tab, clampedScroll));
+        }).m_252987_(this.f_96543_ / 2 + 5, doneY, 150, 20).m_253136_());
+
+        // Done calls m_7379_, the same method that switches back to parent. It sits left of
+        // center so Reset Tab fits beside it on the same line.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 75, doneY, 150, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 - 155, doneY, 150, 20).m_253136_());
     }
 
     @Override
@@ -169,10 +187,10 @@
             }
             int centerX = this.f_96543_ / 2;
             // The label sits at centerX - 150, left of the buttons. The default text starts at
-            // centerX + 168, just past the + button's right edge at 140 + 18 = 158.
+            // centerX + 186, just past the reset button's right edge at 162 + 18 = 180.
             graphics.m_280488_(this.f_96547_, row.label(), centerX - 150, rowY + 5, 0xA0A0A0);
             graphics.m_280137_(this.f_96547_, row.currentText(), centerX + 100, rowY + 5, 0xFFFFFF);
-            graphics.m_280488_(this.f_96547_, "default: " + row.defaultText(), centerX + 168, rowY + 5, 0x707070);
+            graphics.m_280488_(this.f_96547_, "default: " + row.defaultText(), centerX + 186, rowY + 5, 0x707070);
         }
         // Paired with the viewport clip above and called before super, so what super draws is
         // outside that clip.
@@ -205,8 +223,8 @@
     }
 
     /**
-     * One editable setting as shown in a row: the + button calls increment and the - button calls
-     * decrement.
+     * One editable setting as shown in a row: the + button calls increment, the - button calls
+     * decrement, and both the R button and Reset Tab call reset.
      */
     private interface Row {
         String label();
@@ -214,12 +232,17 @@
         String defaultText();
         void increment();
         void decrement();
+        /**
+         * Writes the default that defaultText shows back into the config value.
+         */
+        void reset();
     }
 
     /**
      * Builds new Row objects on every call, at layout and on every frame, and list order is
      * on-screen order. The steps, bounds and defaults here repeat what DirtyClothesConfig
-     * declares, so each must be updated alongside it.
+     * declares, so each must be updated alongside it. Reset writes these default literals into
+     * the config, so a stale one restores the wrong value.
      */
     private static List<Row> rowsFor(Tab tab) {
         return switch (tab) {
@@ -283,8 +306,8 @@
 
             @Override
             public String defaultText() {
-                // The default is only the literal passed in and is shown as text; nothing resets
-                // the value to it.
+                // The default is only the literal passed in; it is shown as text and is also what
+                // reset writes back.
                 return String.valueOf(defaultValue);
             }
 
@@ -297,11 +320,17 @@
             public void decrement() {
                 value.set(Math.max(min, value.get() - step));
             }
+
+            @Override
+            public void reset() {
+                value.set(defaultValue);
+            }
         };
     }
 
     /**
-     * Steps do not apply to a flag: both + and - flip the current value.
+     * Steps do not apply to a flag: both + and - flip the current value, while reset sets it to
+     * defaultValue rather than flipping it.
      */
     private static Row boolRow(String label, ForgeConfigSpec.BooleanValue value, boolean defaultValue) {
         return new Row() {
@@ -328,6 +357,11 @@
             @Override
             public void decrement() {
                 value.set(!value.get());
+            }
+
+            @Override
+            public void reset() {
+                value.set(defaultValue);
             }
         };
     }
@@ -365,6 +399,13 @@
                 // step 0.5 gives max(1.0, 0.5) = 1.0, so - at the minimum leaves it unchanged.
                 value.set(Math.max(min, Math.round((value.get() - step) * 100.0) / 100.0));
             }
+
+            @Override
+            public void reset() {
+                // The default is a literal inside min..max with at most two decimals, so it is
+                // written as it stands, without the snapping or clamping used by the steps.
+                value.set(defaultValue);
+            }
         };
     }
 }
